The manage-screen template test checks the new template carefully but barely checks the change path. After reopening and renaming, it only looks at the id, the name and how many participants remain. A change that lost the properties, reordered them, flipped optional flags, dropped options or swapped writer and viewer roles would still pass. The reopened editor is also never used to add a property. The property list is only checked at four fixed positions, so an extra stray property goes unnoticed. I want the change path covered as thoroughly as creation, including adding a property while changing the template.

The test has two halves. The first builds a template from the manage screen with four properties, sorts them, picks a writer and two viewers, and saves. It then reads the template back and checks it closely: a loop over indices 0 to 3 compares display name and type with the expected strings, Outcome is optional with options "[Good, Bad]", Arrived is required, and the participants are folded into one string in pick order. The second half reopens the template and renames it. Its whole check is that the id is unchanged, the name is "Site visits 2" and there are three participants.

That second half is where the gap is. The comment claims the rename "kept its writers and viewers", but a size check cannot show that. If the change screen rewrote Bob as a Viewer, or replaced the participants with three other users, `changed.getParticipants().size()` would still be 3. The properties are not checked at all after the change. Suppose saving from the reopened editor wrote empty metadata, or lost the Good and Bad options, or reset every optional flag. The test would still pass, because `changed.getMetadata()` is never read.

The first half has a smaller weakness. The loop `for (int i = 0; i < 4; i++)` checks exactly four positions and says nothing about length. A template saved with a duplicated fifth property would pass. Optional flags are only checked at index 0 and index 3, so Site and Cost could silently become optional.

I also want the reopened editor to do real work, not just take a new name. The helpers that add a property go through the `editor` field, which the test reassigns to the reopened editor. They should therefore work unchanged there, as long as the change screen offers the same add button as creation, which is probably so. Adding one property while changing the template shows two things: the change path keeps the old properties, and it appends new ones after them.

The cleanest way to check the same facts twice is to move the descriptions into small static helpers. `describe` turns a property list into a list of "name type" strings. `optionalFlags` turns it into a list of booleans. `describeParticipants` folds a template's participants into the same "ID Role;" string the test builds today. With these, each check becomes a single `assertEquals` on whole lists. That also fixes the count, because `Arrays.asList(...)` of four items only equals a described list of exactly four.

I considered keeping the index loop and copying it for the changed template. That would keep the missing length check in two places and double the loop code. I also considered a second test method that builds a fresh template and edits it. That would repeat the whole sign-in, add, sort and pick sequence just to reach the change screen. The existing method already leaves a fully checked template behind, so extending it gives the richer starting state at no extra cost.

For the creation half, the roles loop moves into `describeParticipants`. The local `roles` string keeps the same value and the same expected text, so that assertion stays as strict as before. The index loop becomes `assertEquals(Arrays.asList("Arrived DateTime", "Site String", "Cost Currency", "Outcome SingleSelection"), describe(properties))`. I keep the existing checks on `isOptional` at indices 3 and 0 and on the options text, so no check gets weaker. On top of them I add `assertEquals(Arrays.asList(false, false, false, true), optionalFlags(properties))`. That follows from the calls: Site, Cost and Arrived were finished with required true, and only Outcome with false.

For the change half, the reopened editor should start from the saved name, so I read etName and expect "Site visits" before overwriting it with "Site visits 2". I assume the editor prefills its fields when `IsCreateTemplate` is false. That still has to be confirmed against the activity, but a change screen that opens empty would be a real defect worth failing on. Then I add a plain text property named Notes with required false. Its kind is left at the default, which for Site came out as String, so I expect "Notes String" and an optional flag of true.

After saving, I read index 2 again as today and keep the three existing asserts. Then I add:
- `assertEquals(roles, describeParticipants(changed))`, which pins the exact users and roles in order, not just the count.
- The described properties must equal the four saved ones in the same order followed by "Notes String".
- The optional flags must be false, false, false, true, true.
- Index 3 must still carry "[Good, Bad]".

The comment on the id and participants now says "change" rather than "rename", since more than the name changes.

Two examples. Say the change screen saves metadata that lost everything except the name. Today the test passes: the id matches, the name matches and there are three participants. With the new lines, `describe(changedProperties)` returns an empty list, which does not equal the five-item expected list, so the test fails. Or say the change screen writes Bob back as a Viewer. Today the size is still 3 and the test passes. Now `describeParticipants(changed)` ends up with "BOB-ID Viewer;" at the front while `roles` has "BOB-ID Writer;", and the comparison fails.

There are edge cases. The options check after the change uses index 3, which is only right if Notes really goes last. The whole-list comparison just before it already fixes that, so a wrong position fails on the clearer message first. `Boolean` autoboxing in `optionalFlags` compares by value inside `List.equals`, so `Arrays.asList(false, ...)` matches. `describeParticipants` keeps the upper-casing of the id text, so it compares with DataCubeTesting's id strings exactly as the old inline loop did.

`java.util.Arrays` is the only new import. `ArrayList` and `List` are already imported, and the helpers use only entity getters the test already calls: `getDisplayName`, `getType`, `isOptional`, `getParticipants`, `getUserId` and `getRole`. The helpers are private and static. Nothing outside the class can rely on them, and the test method's name stays the same.

Finally, the comment at the top of the class lists what is checked. It now also says that after reopening, a property is added and the template renamed, and the saved template is checked again for the same things. That keeps the description true for whoever reads the test next.

@@ -6,7 +6,8 @@
  * before the next. The options, sort and user-picker screens are driven the same way: take the
  * started intent, optionally build that screen, and deliver a result intent. The saved template is
  * read back through GetManagedReportTemplatesInvokeItem and checked for property order, kinds,
- * optional flags, options and participants.
+ * optional flags, options and participants. The template is then reopened, given one more property
+ * and renamed, and the saved template is checked again for all of these.
  */
 package mimeno.datacube;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import collaboration.infrastructure.directory.models.DirectoryUser;
@@ -144,21 +146,16 @@
         ReportTemplate saved = ((List<ReportTemplate>) call(new GetManagedReportTemplatesInvokeItem()).result.get("ReportTemplates")).get(2);
         assertEquals("Site visits", saved.getName());
         List<ReportMetadataProperties> properties = ReportTemplate.deserializeMetadataProperties(saved.getMetadata());
-        String[] order = {"Arrived DateTime", "Site String", "Cost Currency", "Outcome SingleSelection"};
-        for (int i = 0; i < 4; i++) {
-            // Each property is checked as its display name and type joined by a space, so both its
-            // position and its kind are fixed.
-            assertEquals(order[i], properties.get(i).getDisplayName() + " " + properties.get(i).getType());
-        }
+        // Each property is described as its display name and type joined by a space, so both its
+        // position and its kind are fixed, and comparing whole lists also fixes how many there are.
+        assertEquals(Arrays.asList("Arrived DateTime", "Site String", "Cost Currency", "Outcome SingleSelection"),
+                describe(properties));
         assertTrue(properties.get(3).isOptional());
         assertEquals("[Good, Bad]", properties.get(3).getOptions().toString());
         assertFalse(properties.get(0).isOptional());
-        String roles = "";
-        for (ReportTemplateParticipant participant : saved.getParticipants()) {
-            // The id text is upper-cased so that the comparison with DataCubeTesting's id strings
-            // does not depend on the case that toString returns.
-            roles += participant.getUserId().toString().toUpperCase() + " " + participant.getRole() + ";";
-        }
+        // Only Outcome was finished with required false.
+        assertEquals(Arrays.asList(false, false, false, true), optionalFlags(properties));
+        String roles = describeParticipants(saved);
         // Participants are expected in pick order: the writer first, then the two viewers.
         assertEquals(DataCubeTesting.BOB + " " + ReportTemplateParticipantRole.Writer + ";" + DataCubeTesting.ALICE + " Viewer;"
                 + DataCubeTesting.CAROL + " Viewer;", roles);
@@ -174,15 +171,29 @@
         // false.
         assertFalse(change.getBooleanExtra("IsCreateTemplate", true));
         editor = Robolectric.buildActivity(DCCreateReportTemplateActivity.class, change).setup().get();
-        ((EditText) editor.findViewById(R.id.etName)).setText("Site visits 2");
+        // The reopened editor starts from the saved name rather than an empty field.
+        EditText name = editor.findViewById(R.id.etName);
+        assertEquals("Site visits", name.getText().toString());
+        name.setText("Site visits 2");
+        // A property added while changing the template goes after the existing ones; the helpers act
+        // on the reopened editor because editor now holds it.
+        DCSelectAttributesActivity notes = addProperty();
+        finishProperty(notes, "Notes", false);
         tap(editor.findViewById(R.id.tvRight));
         waitFor(editor::isFinishing);
         ReportTemplate changed = ((List<ReportTemplate>) call(new GetManagedReportTemplatesInvokeItem()).result.get("ReportTemplates")).get(2);
-        // The unchanged id and the three remaining participants show that the rename updated the
-        // template in place and kept its writers and viewers.
+        // The unchanged id and the same participants in the same roles show that the change updated
+        // the template in place and kept its writers and viewers.
         assertEquals(saved.getId(), changed.getId());
         assertEquals("Site visits 2", changed.getName());
         assertEquals(3, changed.getParticipants().size());
+        assertEquals(roles, describeParticipants(changed));
+        // The four saved properties keep their order, kinds, flags and options, with Notes after them.
+        List<ReportMetadataProperties> changedProperties = ReportTemplate.deserializeMetadataProperties(changed.getMetadata());
+        assertEquals(Arrays.asList("Arrived DateTime", "Site String", "Cost Currency", "Outcome SingleSelection", "Notes String"),
+                describe(changedProperties));
+        assertEquals(Arrays.asList(false, false, false, true, true), optionalFlags(changedProperties));
+        assertEquals("[Good, Bad]", changedProperties.get(3).getOptions().toString());
     }
 
     /**
@@ -215,4 +226,33 @@
         }
         return users;
     }
+
+    /** Describes each property as its display name and type joined by a space, in saved order. */
+    private static List<String> describe(List<ReportMetadataProperties> properties) {
+        List<String> described = new ArrayList<>();
+        for (ReportMetadataProperties property : properties) {
+            described.add(property.getDisplayName() + " " + property.getType());
+        }
+        return described;
+    }
+
+    /** The optional flag of each property, in saved order. */
+    private static List<Boolean> optionalFlags(List<ReportMetadataProperties> properties) {
+        List<Boolean> flags = new ArrayList<>();
+        for (ReportMetadataProperties property : properties) {
+            flags.add(property.isOptional());
+        }
+        return flags;
+    }
+
+    /** Describes each participant as its id and role followed by a semicolon, in saved order. */
+    private static String describeParticipants(ReportTemplate template) {
+        String roles = "";
+        for (ReportTemplateParticipant participant : template.getParticipants()) {
+            // The id text is upper-cased so that the comparison with DataCubeTesting's id strings
+            // does not depend on the case that toString returns.
+            roles += participant.getUserId().toString().toUpperCase() + " " + participant.getRole() + ";";
+        }
+        return roles;
+    }
 }
